The article byline always lists every named author, so a story with many contributors gets a long run of names and pushes the article down. Screens that show a byline need a way to limit how many authors appear at first. When some are left out, the byline should end with a short count such as "+2", styled like the linked names, and tapping it should reveal the full list. That tap must not be reported as a link click. At least one author should always show, and bylines without a limit must stay as they are.

AuthorContentView takes the authors with a non-blank text, hands the whole list to FormAuthorsText and then to createAnnotatedText, and shows the result in a ClickableText. Nothing between the filter and the text considers how many authors there are. With two names that is fine. With eight, the byline wraps over several lines in a view that fills the width, and a caller can only shorten it by altering the content before passing it in, which loses the remaining names for good.

The natural place for a limit is right after the filter. Counting before it would let an author with a blank name use up a slot and would make the count of the rest wrong. So I keep articleAuthors as the full filtered list, derive shownAuthors from it, and build both the joined text and the annotations from shownAuthors. The two must come from the same list, because createAnnotatedText looks each name up with indexOf in the joined string. A hidden author who is still passed to that lookup could yield -1 as a start index.

An alternative is to set maxLines with an ellipsis on the text. That cuts by width and not by author, so it can stop in the middle of a name, it gives no count, and it offers no obvious target for opening the rest. Since the view already maps taps to annotated ranges, a count at the end of the same string fits the existing design better than a separate button beside it.

The count needs its own annotation tag. The click handler passes every item found under URL_ANNOTATION_TAG straight to onClick, so reusing that tag would send the caller something that is not a URL. With EXPAND_ANNOTATION_TAG the handler can check for the count separately and flip isExpanded. The ranges do not overlap: the count starts at authorsText.length, where the joined text has ended. The URL lookup below it therefore finds nothing for a tap on the count, and a tap on a linked name still behaves as it does now.

Take three authors named Ann, Bo and Cy, with the prefixes "af ", ", " and " & ", which FormAuthorsText presumably joins as given. Today the byline reads "af Ann, Bo & Cy", whatever the caller wants. With maxAuthors at 1, shownAuthors holds only Ann, the joined text is "af Ann" with length 6, and the hidden count is 2. The final text is "af Ann +2", and the expand range runs from 6 to 9. After a tap, isExpanded is true, the hidden count is 0, and the text is again "af Ann, Bo & Cy".

With the limit at 2, the same list gives "af Ann, Bo +1", with the count at 10 to 13. I include the leading space in the annotated range because "+1" alone is a small target. The plain digit form also avoids adding a translated phrase to this view. One hidden author is still shown as a count; making an exception there would make the limit harder to predict.

The limit itself needs care at the low end. take throws for a negative argument, and a limit of zero would leave a byline with nothing but a number. Coercing to at least 1 handles both. The default is Int.MAX_VALUE, so take returns every author, the hidden count is 0 and nothing is appended. The new parameter comes last in AuthorContentView, and the extra one on createAnnotatedText is also last with a default of 0, so calls that pass today's arguments keep their meaning.

I hold the expanded state with rememberSaveable, keyed on content. A plain remember would lose the choice on a configuration change, and probably also when the byline scrolls out of a lazy list and back. Keying on content means a different byline in the same slot starts collapsed again. This relies on content comparing equal for the same article, which still has to be checked; if it does not, a freshly built but identical object would close the byline again.

The count should look like the linked names, since it is tappable in the same way. The bold link style is currently created inside the loop over authors, so it is out of reach after the text is appended. I move it ahead of the loop and use it in both places. It does not depend on the author, so the names look the same as before.

A test should pin down the text and annotations for limits of 1, 2 and exactly the author count, and for 0 and a negative number, which should both act as 1. It should check that a tap on the count never calls onClick and brings back all the names. It should also confirm that blank names are not counted, and that omitting the limit yields no expand annotation.

@@ -3,8 +3,9 @@
  * null or blank. FormAuthorsText joins each remaining author's prefix and name into one string,
  * and createAnnotatedText finds each name in that string. For authors with a URL, it colours the
  * name, makes it bold and tags that range with the URL. On a tap, the view reads the URL
- * annotations at the tapped offset and passes each URL to onClick. Three previews show bylines
- * that are fully linked, partly linked and unlinked.
+ * annotations at the tapped offset and passes each URL to onClick. With maxAuthors set, only the
+ * first authors are shown, followed by a tappable count of the rest that reveals the full byline.
+ * Three previews show bylines that are fully linked, partly linked and unlinked.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,18 +41,36 @@
  */
 const val URL_ANNOTATION_TAG = "URL"
 
+/**
+ * Marks the count of hidden authors. It has its own tag so that a tap on the count never reaches
+ * onClick as if it were a URL.
+ */
+const val EXPAND_ANNOTATION_TAG = "EXPAND"
+
+/**
+ * Shows at most maxAuthors authors until the reader taps the count that stands for the rest. At
+ * least one author is shown, even for a limit of zero or less. By default there is no limit.
+ */
 @Composable
 fun AuthorContentView(
     content: EditorialAuthorContent,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxAuthors: Int = Int.MAX_VALUE
 ) {
     // A null author list becomes empty, which gives an empty byline with nothing to click.
     val articleAuthors = content.authors?.filter { !it.text.isNullOrBlank() }.orEmpty()
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    val shownAuthors =
+        if (isExpanded) articleAuthors else articleAuthors.take(maxAuthors.coerceAtLeast(1))
     // The joined text is built first because the annotation ranges are found by searching this
     // exact string.
-    val authorsText = FormAuthorsText(articleAuthors)
-    val annotatedAuthorsText = createAnnotatedText(articleAuthors, authorsText)
+    val authorsText = FormAuthorsText(shownAuthors)
+    val annotatedAuthorsText = createAnnotatedText(
+        articleAuthors = shownAuthors,
+        authorsText = authorsText,
+        hiddenAuthorCount = articleAuthors.size - shownAuthors.size
+    )
 
     ClickableText(
         annotatedAuthorsText,
@@ -59,6 +82,9 @@
             fontFamily = tv2Regular
         ),
         onClick = { offset ->
+            if (annotatedAuthorsText.hasStringAnnotations(EXPAND_ANNOTATION_TAG, offset, offset)) {
+                isExpanded = true
+            }
             annotatedAuthorsText.getStringAnnotations(URL_ANNOTATION_TAG, offset, offset)
                 .forEach { annotation ->
                     onClick(annotation.item)
@@ -67,10 +93,19 @@
     )
 }
 
-// Styles and tags each author name that has a URL so it can be clicked
-@Composable
-fun createAnnotatedText(articleAuthors: List<ArticleAuthor>?, authorsText: String) =
+// Styles and tags each author name that has a URL so it can be clicked, and ends with a tappable
+// count when some authors are hidden
+@Composable
+fun createAnnotatedText(
+    articleAuthors: List<ArticleAuthor>?,
+    authorsText: String,
+    hiddenAuthorCount: Int = 0
+) =
     buildAnnotatedString {
+        val boldSpanStyle = SpanStyle(
+            color = MaterialTheme.getTV2ColorScheme().baseTextLink,
+            fontWeight = FontWeight.Bold
+        )
         // Ranges are recorded before the text is appended, but they index into authorsText, so
         // they line up with the final text.
         articleAuthors?.forEach { authorLink ->
@@ -79,10 +114,6 @@
             // to 12 and "Karl Berg" spans 15 to 24.
             val authorNameIndex = authorsText.indexOf(itemText)
             val printCount = authorNameIndex + itemText.length
-            val boldSpanStyle = SpanStyle(
-                color = MaterialTheme.getTV2ColorScheme().baseTextLink,
-                fontWeight = FontWeight.Bold
-            )
             // Authors without a URL get no style and no annotation, so they stay plain and cannot
             // be clicked.
             authorLink.url?.let {
@@ -100,6 +131,19 @@
             }
         }
         append(authorsText)
+        if (hiddenAuthorCount > 0) {
+            // The leading space belongs to the range to make the short count easier to hit.
+            val countText = " +$hiddenAuthorCount"
+            val countEnd = authorsText.length + countText.length
+            append(countText)
+            addStyle(style = boldSpanStyle, start = authorsText.length, end = countEnd)
+            addStringAnnotation(
+                tag = EXPAND_ANNOTATION_TAG,
+                annotation = countText,
+                start = authorsText.length,
+                end = countEnd
+            )
+        }
     }
 
 /**
